Lists built on SectionedBaseAdapter can tell which section a row belongs to, but not the reverse. Nothing answers at which row a section starts, so a screen cannot jump to a section without adding up the rows itself, and Android's fast scroller sees the list as one unbroken run with no section labels.

Make the adapter work as a standard Android section index. It should give the header row of any section and let a subclass supply short section labels for the fast scroller. Adapters that supply no labels must keep compiling, with the same row mapping and no labels.

The adapter flattens sections into list rows: each section takes one row for its header plus one for each item. getCount adds that up, getSectionForPosition finds the section holding a flat row, and getPositionInSectionForPosition finds the place inside it. The last two go from flat rows towards sections. Nothing public goes from a section to the row where its header sits.

That gap matters in a long sectioned list. A screen that wants to jump to a section needs a flat position to hand to the list, so it has to repeat the rule that a section occupies its item count plus one. That rule belongs to this class, and a copy of it elsewhere goes wrong without notice if the layout of rows ever changes.

Android already has a contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The last one exists here with exactly the right name, parameter and return type, so the class is one method pair away from fitting. Implementing the interface is better than inventing a private jump method, because the platform's fast scroller looks for it on the adapter and can then move by section and show a label beside the thumb.

The start of a section is the sum of getCountForSection(i) + 1 over the sections before it. The present code computes that sum in getCount as a running total, and again as the local start in the two position walks. I put it in one private helper, getSectionStart. The total count is then the start of the section just past the last one, and the position inside a section is the flat position minus the section's start minus one. getSectionForPosition keeps its own walk, since it is searching for the section and has no section to start from.

Take three sections with 3, 0 and 2 items. Their headers sit at rows 0, 4 and 5, and the count is 8. For row 6 the present walk reaches the third section with start 5 and end 8 and returns 6 - 5 - 1, which is 0. The new form gets section 2 from getSectionForPosition, start 5 from the helper, and the same 0. Row 4 is the header of the empty section and gives -1 both ways. Row 8 is past the end: the present loop falls through to -1, and the new code returns -1 because the section is negative. What is new is that getPositionForSection(2) answers 5.

Out-of-range sections need a decided answer, because the SectionIndexer contract asks for positions clipped to the adapter's size. I limit the section to the last one, so asking for section 9 in that example gives 5, the last header. A negative section leaves the helper's loop unentered and gives 0. With no sections at all the limit becomes -1 and the answer is again 0, which is the only sensible value for an empty list. Clipping to the last header instead of the last item also keeps a simple promise: whenever there is at least one section, the returned row is a header.

Labels are the other half. The adapter cannot work out a label itself, since the section header is an arbitrary view and the items are plain objects. A new abstract method would break CountrySectionedAdapter, which extends this class, so the hook getSectionLabel has a body and returns null by default. A String is enough, because the fast scroller only needs text, and getSections collects the labels into the array the interface asks for.

Turning the class into a SectionIndexer is something a list with fast scrolling enabled can notice even if the subclass does nothing. Filling in numbers or blank strings by default would make meaningless labels appear. Instead getSections returns an empty array when a label is null, and the fast scroller should then treat the list as having no sections and scroll by row. I know that from how the platform widget generally behaves, and it is worth checking on the oldest Android version the app supports.

A subclass might label some sections and return null for others. Skipping the null ones would shift every later index, so label 2 would no longer belong to section 2, and leaving a null in the array risks a failure when the widget turns it into text. Treating one missing label as no labels at all is predictable, and the comment on the hook says so. A subclass that wants a quiet section can return an empty string.

On cost, getPositionInSectionForPosition now finds the section and then sums the sections before it, so it makes two short passes where it made one. Both are linear in the number of sections and call only getSectionCount and getCountForSection, which are probably cheap size lookups in the subclass. I prefer that to storing the starts in an array, because stored starts would have to be refreshed whenever the data changes, and the present code always reads the live counts.

Callers are otherwise untouched. PinnedHeaderListView asks for getSectionForPosition, isSectionHeader and getSectionHeaderView, and all of them keep their signatures. getSectionForPosition still returns -1 past the end, and only gains the override marker. I leave CountrySectionedAdapter to supply its labels separately, so its list shows none until it overrides the hook. A screen that jumps should pass the result to the list as an adapter position; if a list ever has header views of its own, it must add their count itself.

Tests should use an adapter with counts 3, 0 and 2 and pin the header rows 0, 4 and 5, the count 8, and the clipped answers for sections -1 and 9. For each section, getSectionForPosition of its header row should give the section back and isSectionHeader should be true there, including the empty one. An adapter without sections should give 0. For labels, three cases are enough: all supplied, none supplied, and one missing, where the last two give an empty array.

@@ -3,12 +3,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Adapter of a list made of sections: each section shows its header row, then its items. Flat
  * list positions are mapped to (section, position in section); getItem of a header row is null.
+ * As a SectionIndexer it also maps a section back to its header row, for jumps to a section and
+ * for the fast scroller, which shows the labels of a subclass that overrides getSectionLabel.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
@@ -24,18 +27,23 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * The short label of a section for the fast scroller, such as its first letter. Null means
+     * no label; if any section has none, the fast scroller gets no labels at all.
+     */
+    public String getSectionLabel(int section) {
+        return null;
+    }
+
     @Override
     public final int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
-        }
-        return count;
+        return getSectionStart(getSectionCount());
     }
 
     /**
      * The section of a flat position; -1 past the end.
      */
+    @Override
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
@@ -52,15 +60,20 @@
      * The position of a flat position inside its section; -1 for a header row.
      */
     private int getPositionInSectionForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section < 0 ? -1 : position - getSectionStart(section) - 1;
+    }
+
+    /**
+     * The number of rows before a section, which is the flat position of its header row; the
+     * section count gives the number of all rows.
+     */
+    private int getSectionStart(int section) {
         int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position >= start && position < end) {
-                return position - start - 1;
-            }
-            start = end;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
         }
-        return -1;
+        return start;
     }
 
     public final boolean isSectionHeader(int position) {
@@ -104,4 +117,29 @@
     public boolean isEnabled(int position) {
         return !isSectionHeader(position);
     }
+
+    /**
+     * The labels of all sections, in order; empty if any section has no label.
+     */
+    @Override
+    public final Object[] getSections() {
+        Object[] labels = new Object[getSectionCount()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = getSectionLabel(i);
+            if (label == null) {
+                return new Object[0];
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * The flat position of the header row of a section. A section past the last one gives the
+     * last header row, a negative one gives 0.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        return getSectionStart(Math.min(section, getSectionCount() - 1));
+    }
 }
